The cache file name for this screen's PDF is hard-coded as a string literal in two methods, and it repeats the last segment of the storage path in onCreate. If the document path is changed and the literal is not, the old cached copy keeps being shown. The cache name should follow the storage path automatically.

Right now loadPDF and downloadAndCachePDF each build `new File(getCacheDir(), "Pst X Emarking.pdf")` from their own copy of the literal. The same name is also the final segment of the path passed to `storage.getReference().child(...)` in onCreate. The comment there warns that both must be changed together, or a file already cached under the old name keeps being rendered. That makes three copies of one fact, kept in step only by that warning. Both methods already receive `pdfRef`, so the name can come from the reference itself.

I want one small private method that takes the StorageReference and returns the cache File named by `pdfRef.getName()`, which is the last component of the storage path. loadPDF and downloadAndCachePDF will both call it. I prefer this to a shared string constant. A constant would still be a second copy of the path's last segment and would not remove the need for the warning comment. Deriving the name from the reference removes that need, so I will reword the onCreate comment to say that renaming the document also moves its cache entry.

Behaviour with today's path does not change. For "Pak studies/Class10/Pst X Emarking.pdf", getName gives "Pst X Emarking.pdf". The cache file is therefore the same file in getCacheDir() as now, and the part file stays "Pst X Emarking.pdf.part" because it is built from `localFile.getName()`. Any copy already cached on a device is still found, so nothing is downloaded again. The difference shows up only if the path is edited. Suppose it becomes ".../Pst X Emarking 2024.pdf". Today localFile would still point at "Pst X Emarking.pdf", and the stale cached copy would render. With the change, localFile points at "Pst X Emarking 2024.pdf", which does not exist yet, so the new document is downloaded.

The comment in downloadAndCachePDF about reassigning localFile to the same cache path stays true, because both methods now get the path from the same method and the same reference. A test should check that the cache File's name matches the last segment of the reference path, and that an existing cache file under that name skips the download.

@@ -84,9 +84,8 @@
 
         // Initialize Firebase Storage
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://your-project-id.appspot.com");
-        // The path is relative to the bucket root, and its last segment doubles as the cache file
-        // name. Change both together, or a file already cached under the old name keeps being
-        // rendered.
+        // The path is relative to the bucket root, and its last segment is used as the cache file
+        // name, so renaming the document here also moves its cache entry.
         StorageReference pdfRef = storage.getReference().child("Pak studies/Class10/Pst X Emarking.pdf");
 
         // Load PDF
@@ -99,7 +98,7 @@
      * and render at once.
      */
     private void loadPDF(StorageReference pdfRef) {
-        localFile = new File(getCacheDir(), "Pst X Emarking.pdf");
+        localFile = cacheFileFor(pdfRef);
         if (localFile.exists()) {
             loadPDFFromLocalFile();
         } else {
@@ -108,6 +107,14 @@
     }
 
     /**
+     * The cache file takes the last segment of the storage path as its name, so the cached copy
+     * always matches the document that pdfRef points at.
+     */
+    private File cacheFileFor(StorageReference pdfRef) {
+        return new File(getCacheDir(), pdfRef.getName());
+    }
+
+    /**
      * getFile runs asynchronously and returns before the data arrives, so the PDF is rendered only
      * from the success callback.
      */
@@ -116,7 +123,7 @@
         try {
             // localFile is reassigned to the same cache path, so the rename target and the
             // rendered file match whoever called this.
-            localFile = new File(getCacheDir(), "Pst X Emarking.pdf");
+            localFile = cacheFileFor(pdfRef);
             // Only a whole download takes the cache name, which loadPDF takes as cached.
             File partFile = new File(getCacheDir(), localFile.getName() + ".part");
             pdfRef.getFile(partFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
